Choosing an SDM template fails silently in several cases. During a reload, "prefer" with no template ends in a logged exception instead of the incomplete-command message. The dual template with a second word other than "default" is quietly stored as the default one, and extra words after it break the command. Outside a reload, an unknown two-word template gets no answer, and an unknown single word is called incomplete. An unknown template should be refused with a message naming it, leaving the switch unchanged. Valid templates, including a bare dual one during reload, must keep behaving as today.

The command has one real job: take the template the user names, store it on the switch, and say when it takes effect. The storing part works for the three known templates. What goes wrong is everything around them: a missing template, an unknown one, and the dual template during a reload.

The reload case is the worst. The condition that pads a bare dual-ipv4-and-ipv6 reads command[3] as soon as isInReload() is true, with no look at the length. If the command is prefer alone, there are three tokens, index 3 does not exist, and an ArrayIndexOutOfBoundsException follows. It ends in LOGGER.severe and printStackTrace, so the person at the console sees nothing, while the same input outside a reload gets "% Incomplete command".

The same condition is also too generous. Its comment speaks of a bare dual-ipv4-and-ipv6, but the test matches any command whose fourth token is that word. The replacement array always has five slots and, as the comment says, carries default at index 4. So five tokens ending in dual-ipv4-and-ipv6 routing come out as dual-ipv4-and-ipv6 default, a template nobody asked for. With six tokens, the loop copies past the end of the five slots and throws again.

Outside a reload the gap is quieter. With more than four tokens, only the two-word dual template is compared, and there is no branch for a mismatch. Five tokens ending in dual-ipv4-and-ipv6 routing therefore store nothing and print nothing. With four tokens ending in bogus, the last else prints "% Incomplete command", which sends the user looking for a missing word when the word they typed is the problem.

For the reload condition, I want the length to be exactly four before the fourth token is read. That is the precise meaning of bare: the dual keyword is there and nothing follows it. One comparison removes both exceptions and the silent replacement, and the five-slot array becomes right by construction, because only four tokens are ever copied into it. Making the array as long as the command would cure the six-token failure, but it would still overwrite whatever second word was given, so I prefer the narrower condition.

Then the unknown names need an answer. In the branch for more than four tokens I add a case after the dual comparison that prints "% Invalid SDM template: " and the two words. In the shorter branch I add a similar case before the final else, with the single word. That final else is then left with prefer alone and with a bare dual-ipv4-and-ipv6 outside a reload, and for both of those "% Incomplete command" is the correct thing to say.

One detail deserves care. A command such as lanbase-routing followed by an extra word has five tokens. Today the template is stored by the earlier check and the longer branch stays silent. If I rejected everything that is not the dual template there, the user would see a refusal straight after a successful store. So the rejection leaves out lanbase-routing and default as the fourth token. I could have started refusing trailing words altogether, but that takes away input that works now, and it is a separate question.

While I am in these branches, the three bodies that apply a template are the same apart from the name. Each sets the stored name, sets the active name and flag in preconfiguration, and prints the same three-line notice when the switch is neither reloading nor in preconfiguration. I am about to depend on the rule that a refused template touches none of this, and that rule is much easier to trust when there is one place that writes to the switch. So I move the body into a private method, preferTemplate, which takes the switch and the name.

I consider going further and resolving the whole command to a template name first, then acting on it. It would be tidy, but it would rewrite the order of the checks as well, and the existing conditions for the valid forms are correct. Keeping those conditions and only sharing their bodies makes it easy to see that valid input follows the same path. The setters are called in the same order with the same strings, and the notice text stays as it is, including its line breaks.

Take the first example, five tokens ending in dual-ipv4-and-ipv6 routing during a reload. Under the present lines the condition matches, the array is rebuilt with default at index 4, and setSdmTemplateName receives "dual-ipv4-and-ipv6 default". Under the new lines the length is five, so no padding happens, the dual comparison fails, the fourth token is neither of the one-word templates, and the console shows "% Invalid SDM template: dual-ipv4-and-ipv6 routing". The stored name is left alone.

Take the second example, prefer alone during a reload. At present command[3] is read on a three-element array and the command dies in the log. Under the new lines the length test is false, so the fourth token is never read there, the later branches all require more tokens, and the final else prints "% Incomplete command". That matches what already happens outside a reload.

There is one consequence for reloads that I want to accept knowingly. A reload probably replays saved configuration, and a line with a strange second word used to end up as the dual default, whereas it is now refused. The names passed to the setter here are only the three known ones, so a configuration produced from them should not contain such a line. It still has to be checked whether saved configurations can come from elsewhere. The four-token form, which looks like the reason the padding exists, keeps working.

A test should pin down the valid forms first. For each of the three templates it should check the stored name, then the active name and flag in preconfiguration, and that the notice appears only when neither reload nor preconfiguration applies. The bare dual form should store the dual default during a reload and print the incomplete message outside one.

After that come the refusals: bogus with four tokens, dual-ipv4-and-ipv6 routing with five, each inside and outside a reload, checking both the message and that no setter is called. Two more cases guard the edges: six tokens starting with the dual default during a reload should now store it, and lanbase-routing with an extra word should still store the template without any invalid message. The comments on the branches and the opening description also need to mention the refusal, since they currently describe unknown names as incomplete or do not mention them at all.

@@ -3,8 +3,9 @@
  * Switch: lanbase-routing, default, or dual-ipv4-and-ipv6 default. When the topology is in
  * preconfiguration, the template also becomes the active one straight away. Outside
  * preconfiguration, and when the switch is not reloading, it prints a notice that the change waits
- * for the next reload. The constructor stores the device and topology before calling validate,
- * which reads both; devices that are not switches are ignored.
+ * for the next reload. Any other template name is refused with a message that repeats it, and the
+ * switch is left as it was. The constructor stores the device and topology before calling
+ * validate, which reads both; devices that are not switches are ignored.
  */
 package com.melvitro.command;
 
@@ -61,46 +62,13 @@
 					if (command.length > 3
 							&& command[3].equalsIgnoreCase("lanbase-routing")) {
 
-						activeSwitch.setSdmTemplateName(("lanbase-routing"));
-						// In preconfiguration the template takes effect at once: both the stored
-						// and the active names are set and the template is flagged active. The
-						// default and dual branches below repeat this.
-						if (topology.isPreeConfig()) {
-							activeSwitch.setSdmActiveTemplateName(("lanbase-routing"));
-							activeSwitch.setSdmTemplateActive(true);
-						}
-
-						// No notice is shown during a reload or in preconfiguration; otherwise
-						// only the stored name changes and the active template stays as it was
-						// until reload.
-						if (!activeSwitch.isInReload() && !topology.isPreeConfig()) {
-							activeSwitch
-									.getCliDesign()
-									.createPrompt(
-											"Changes to the running SDM preferences have been stored, but cannot take effect\n"
-													+ "until the next reload. \n"
-													+ "Use 'show sdm prefer' to see what SDM preference is active");
-						}
+						preferTemplate(activeSwitch, "lanbase-routing");
 					}
 
 					if (command.length > 3
 							&& command[3].equalsIgnoreCase("default")) {
 
-						activeSwitch.setSdmTemplateName(("default"));
-
-						if (topology.isPreeConfig()) {
-							activeSwitch.setSdmActiveTemplateName(("default"));
-							activeSwitch.setSdmTemplateActive(true);
-						}
-
-						if (!activeSwitch.isInReload() && !topology.isPreeConfig()) {
-							activeSwitch
-									.getCliDesign()
-									.createPrompt(
-											"Changes to the running SDM preferences have been stored, but cannot take effect\n"
-													+ "until the next reload. \n"
-													+ "Use 'show sdm prefer' to see what SDM preference is active");
-						}
+						preferTemplate(activeSwitch, "default");
 
 					}
 										
@@ -108,7 +76,9 @@
 					// ending in default, so the check below treats it as dual-ipv4-and-ipv6
 					// default. For example, four tokens ending in dual-ipv4-and-ipv6 become five,
 					// with default at index 4.
-					if(activeSwitch.isInReload() && command[3].equalsIgnoreCase("dual-ipv4-and-ipv6")){
+					// Any other length is left alone, so a second word is never replaced.
+					if(activeSwitch.isInReload() && command.length == 4
+							&& command[3].equalsIgnoreCase("dual-ipv4-and-ipv6")){
 						String[] commlist = new String[5];
 						for (int i = 0; i < command.length; i++) {
 							commlist[i] = command[i];
@@ -117,33 +87,23 @@
 						command = commlist;
 					}
 
-					// With five or more tokens only the two-word dual template is matched. With
-					// fewer, a keyword already handled above leaves nothing more to do, and
-					// anything else, such as prefer alone outside a reload, prints % Incomplete
-					// command.
+					// With five or more tokens the two-word dual template is matched here. A
+					// one-word template already handled above may carry extra words; any other
+					// name is refused. With fewer tokens, a keyword handled above leaves nothing
+					// more to do, an unknown word is refused, and prefer alone or a bare
+					// dual-ipv4-and-ipv6 outside a reload prints % Incomplete command.
 					if (command.length > 4) {
 
 						if (command.length > 4
 								&& (command[3] + " " + command[4])
 										.equalsIgnoreCase("dual-ipv4-and-ipv6 default")) {
 
-							activeSwitch
-									.setSdmTemplateName(("dual-ipv4-and-ipv6 default"));
-							if (topology.isPreeConfig()) {
-								activeSwitch
-										.setSdmActiveTemplateName(("dual-ipv4-and-ipv6 default"));
-								activeSwitch.setSdmTemplateActive(true);
-							}
+							preferTemplate(activeSwitch, "dual-ipv4-and-ipv6 default");
 
-							if (!activeSwitch.isInReload() && !topology.isPreeConfig()) {
-								activeSwitch
-										.getCliDesign()
-										.createPrompt(
-												"Changes to the running SDM preferences have been stored, but cannot take effect\n"
-														+ "until the next reload. \n"
-														+ "Use 'show sdm prefer' to see what SDM preference is active");
-							}
-
+						} else if (!command[3].equalsIgnoreCase("lanbase-routing")
+								&& !command[3].equalsIgnoreCase("default")) {
+							activeSwitch.getCliDesign().createPrompt(
+									"% Invalid SDM template: " + command[3] + " " + command[4]);
 						}
 
 					} else if ((command.length > 3 && command[3]
@@ -153,6 +113,10 @@
 							|| (command.length > 3 && command[3]
 									.equalsIgnoreCase("default"))) {
 
+					} else if (command.length > 3
+							&& !command[3].equalsIgnoreCase("dual-ipv4-and-ipv6")) {
+						activeSwitch.getCliDesign().createPrompt(
+								"% Invalid SDM template: " + command[3]);
 					} else {
 						activeSwitch.getCliDesign().createPrompt(
 								"% Incomplete command");
@@ -169,4 +133,31 @@
 		}
 
 	}
+
+	/**
+	 * Stores the requested template on the switch and, where it has to wait
+	 * for a reload, tells the user so
+	 */
+	private void preferTemplate(Switch activeSwitch, String templateName) {
+
+		activeSwitch.setSdmTemplateName(templateName);
+
+		// In preconfiguration the template takes effect at once: both the stored and the active
+		// names are set and the template is flagged active.
+		if (topology.isPreeConfig()) {
+			activeSwitch.setSdmActiveTemplateName(templateName);
+			activeSwitch.setSdmTemplateActive(true);
+		}
+
+		// No notice is shown during a reload or in preconfiguration; otherwise only the stored
+		// name changes and the active template stays as it was until reload.
+		if (!activeSwitch.isInReload() && !topology.isPreeConfig()) {
+			activeSwitch
+					.getCliDesign()
+					.createPrompt(
+							"Changes to the running SDM preferences have been stored, but cannot take effect\n"
+									+ "until the next reload. \n"
+									+ "Use 'show sdm prefer' to see what SDM preference is active");
+		}
+	}
 }
